The drawer helpers in the shared app test base can only tap a drawer group by its group index, and they treat that index as if it were the row's position in the list. This only holds while no group above is open and the drawer has no header rows. After a group opens, a later tap lands on the wrong row. Tests also cannot tap an item inside a group, or read what the drawer's groups and their items say. Drawer taps should hit the intended group or item wherever it sits, and tests should be able to read the groups and each group's items.

Today `tap(ExpandableListView list, int group)` calls `list.performItemClick(null, group, group)`. The second argument of `performItemClick` is a flat position in the list, not a group index. In an ExpandableListView, flat positions count header views, every group row and every visible child row of an expanded group. The group index and the flat position agree only when there are no headers and no group before the tapped one is expanded.

Take a drawer whose group 2 has three children and has just been expanded by an earlier tap. Its flat rows are groups 0, 1 and 2, then three children, then group 3. A call to `tap(drawer, 5)` currently clicks flat row 5. That row is the third child of group 2, not group 5, so the click goes to the child click handling and the test exercises the wrong screen. With the new code, the flat position comes from `getFlatListPosition(getPackedPositionForGroup(5))`, which gives 8 for that drawer, and group 5 is clicked. For the usual case, a fresh drawer with nothing expanded and no headers, the packed position of group 5 maps to flat position 5. The taps the existing tests make (`tap(drawer, 2)` and tapping group 5 of `left_drawer` on a freshly opened home screen) therefore do exactly what they did before. I keep passing `group` as the id argument so the id reaching the group click listener does not change.

The second gap is the drawer's children. The drawer is expandable, so some entries are groups with items under them, and the helpers give a test no way to click such an item. I add an overload `tap(list, group, child)`. It first makes sure the group is expanded, because a child only has a flat position while its group is open. Then it clicks the child's flat position, taken from `getPackedPositionForChild`. ExpandableListView's `performItemClick` subtracts headers itself and routes a child position to the child click listener. Passing the adapter's `getChildId(group, child)` as the id gives that listener the same id a real tap would give.

To expand, I call `expandGroup` directly rather than tapping the group first. The app's group click listener might handle the click itself, for example by navigating, and then the group would never open. A test that wants a child should not depend on that. A test that wants to check what tapping the group does can still call the one-argument `tap` first.

Reading the drawer is the third gap. `rows` works on an ExpandableListView because it is a ListView. But it only reads what the flat adapter currently shows, which is the groups plus the children of open groups. Its comment does not say this, so I spell it out. For checks on structure, I add `groups(list)`, which renders every group through the expandable adapter's `getGroupView` with its real expanded state. I also add `children(list, group)`, which renders each child with `getChildView` whether or not the group is open, setting `isLastChild` for the final one. Both join a row's texts with "|" through the existing `texts` helper, so their strings match what `rows` produces for the same views.

A wrong index should fail clearly, not silently click nothing or throw somewhere inside the list. A private helper fetches the expandable adapter and asserts that it exists and that the group index is in range. Both `tap` overloads and `children` use it. The child overload also asserts that the child index is below `getChildrenCount(group)`. The messages name the missing group or child. This only tightens things: a valid index behaves as before, and an invalid one was a broken test already. `groups` tolerates a missing adapter by returning an empty list, the same way `rows` stops when `getAdapter()` is null. Those assertions need `assertTrue` statically imported alongside `assertEquals`. The new adapter-typed code needs `android.widget.ExpandableListAdapter`.

I considered teaching the one-argument `tap` to collapse everything first so the group index lined up again. That would change the drawer state the test is examining and fire collapse listeners. Mapping through the list's own packed-position API leaves the state alone and is exactly what the framework does for a real touch. I also considered computing positions by summing children counts by hand. The list already knows its headers and expanded groups, so that would duplicate logic and drift if headers ever appear.

There are a few edge cases. Expanding an already open group is skipped, so the group expand listener fires only when the group really opens. `getFlatListPosition` works from the list's data connector, not from laid-out views. So it works under Robolectric even when the drawer has not been measured, which the existing null-view clicks already rely on. Group ids are untouched, and nothing the present callers pass changes meaning. `tap(drawer, 2)`, `rows(list)` and the rest compile and behave as today.

A test built on this should pin down three things. After tapping one group open, tapping a later group still opens that later screen. `children` of an open group match the rows that appear in `rows` between it and the next group. Tapping a child starts the screen for that item.

@@ -1,6 +1,7 @@
 package com.mivebex.btvnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,12 +74,29 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
-	/** Taps group row `group` of a drawer. */
+	/** Taps group row `group` of a drawer, wherever headers or open groups above it have moved it. */
 	protected static void tap(ExpandableListView list, int group) {
-		list.performItemClick(null, group, group);
+		drawerAdapter(list, group);
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		list.performItemClick(null, position, group);
 	}
 
-	/** The rows an adapter view shows, each as the texts it shows. */
+	/** Taps child row `child` of group `group` of a drawer, opening the group first if it is closed. */
+	protected static void tap(ExpandableListView list, int group, int child) {
+		ExpandableListAdapter adapter = drawerAdapter(list, group);
+		assertTrue("drawer group " + group + " has no child " + child,
+				child >= 0 && child < adapter.getChildrenCount(group));
+		if (!list.isGroupExpanded(group)) {
+			list.expandGroup(group);
+		}
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		list.performItemClick(null, position, adapter.getChildId(group, child));
+	}
+
+	/**
+	 * The rows an adapter view shows, each as the texts it shows; in a drawer, the groups and the children of
+	 * open groups only.
+	 */
 	protected static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = list.getHeaderViewsCount(); list.getAdapter() != null
@@ -99,4 +118,32 @@
 		}
 		return texts;
 	}
+
+	/** The groups of a drawer, each as the texts its row shows, whether or not it is open. */
+	protected static List<String> groups(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<String> groups = new ArrayList<String>();
+		for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
+			groups.add(String.join("|", texts(adapter.getGroupView(i, list.isGroupExpanded(i), null, list))));
+		}
+		return groups;
+	}
+
+	/** The children of group `group` of a drawer, each as the texts its row shows, whether or not it is open. */
+	protected static List<String> children(ExpandableListView list, int group) {
+		ExpandableListAdapter adapter = drawerAdapter(list, group);
+		List<String> children = new ArrayList<String>();
+		int count = adapter.getChildrenCount(group);
+		for (int i = 0; i < count; i++) {
+			children.add(String.join("|", texts(adapter.getChildView(group, i, i == count - 1, null, list))));
+		}
+		return children;
+	}
+
+	private static ExpandableListAdapter drawerAdapter(ExpandableListView list, int group) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertTrue("drawer has no adapter", adapter != null);
+		assertTrue("drawer has no group " + group, group >= 0 && group < adapter.getGroupCount());
+		return adapter;
+	}
 }
